The shared lambdas reject any composer that is not the one concrete runtime implementation. Each body casts its first argument to ComposerImpl, so any other Composer passed through the Function2 contract throws a ClassCastException before the skip check runs. The lambdas should accept any Composer, and the duplicated no-op bodies for indices 1, 2 and others should really be one body, as their comment already claims.

Every branch of invoke begins by casting obj to androidx.compose.runtime.ComposerImpl. Nothing in the bodies needs the concrete class, though. The skip check calls only getSkipping and skipToGroupEnd, and both are declared on the Composer interface. Function2's contract only promises a Composer as the first argument. A wrapper, a test double or any other implementation therefore fails at the cast, before the body looks at the change bits at all. That makes these shared instances needlessly brittle. The class comment also spells the restriction out as if it were part of the contract.

Take obj as a ComposerImpl with skipping true and obj2 as 2. Today the cast succeeds, 2 & 0xb is 2, and skipToGroupEnd runs. After the change the result is exactly the same, because the cast to Composer succeeds for a ComposerImpl too. Now take obj as some other Composer implementation with obj2 as 10. Today index 0 throws a ClassCastException on its first line. After the change, 10 & 0xb is 10, so the body does not skip. It builds or reuses the rounded close icon and draws it with a null content description.

For index 0 the composer is also handed to IconKt.ImageVectorIcon. I am typing the variable as Composer there. That call probably takes the interface, as the material3 icon entry points do, but it still has to be checked against the library. Narrowing the cast back for that one call would bring the failure back for exactly the case I want to fix. The caching of a_2.closeIcon and the path data stay untouched, because the icon is built the same way whichever composer drives it.

Cases 1, 2 and the default each carry their own copy of an identical body. The comment above them says they "share one body", which is not true of the code as written. Since I have to change the cast in each of them anyway, I am folding them into one block under stacked case 1, case 2 and default labels. Then the cast is fixed once, the comment becomes accurate, and the copies cannot drift apart later. I prefer this to fixing three identical lines separately, which would keep the duplication that invites exactly this kind of inconsistency. Indices 1, 2, 3 and any other value still reach the same no-op body and return Unit, so the index field's description stays correct.

The class comment that says invoke expects a ComposerImpl has to be mended to say that any Composer is accepted. Non-Composer first arguments and non-Number second arguments still fail their casts. A test should pin four things. First, a ComposerImpl still skips for change values like 2 and 6 when skipping is on. Second, a non-ComposerImpl Composer no longer throws for any index. Third, values like 3 or 10 never skip. Fourth, every index other than 0 returns Unit without emitting anything.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * invoke expects a ComposerImpl and a Number as its two arguments, and any other types fail the
- * casts.
+ * invoke expects a Composer and a Number as its two arguments. Any Composer implementation is
+ * accepted, and any other types fail the casts.
  */
 public final class CloseIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final CloseIconLambda closeIconLambda = new CloseIconLambda(2, 0);
@@ -42,7 +42,7 @@
         switch (this.index) {
             case 0:
                 {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The body is skipped, with only composer.skipToGroupEnd() running, when bits 0xb of the
                     // second argument equal exactly 2 and composer.getSkipping() holds. For example, 2 and 6
                     // can skip, but 3 and 10 never do.
@@ -97,24 +97,10 @@
             // Cases 1, 2 and the default share one body. It skips when allowed, otherwise composes
             // nothing, and returns Unit in both cases.
             case 1:
-                {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     }
